The studio launcher only works when it is declared in a layout file directly under an activity's context. Built with a constructor and added to a parent, it takes its square size but stays an empty view that ignores taps. Declared with its own theme, it crashes when tapped, because its context is then a wrapper and not the activity. Make it work in both situations. A launcher created in code should show its content, background and tap behaviour once it is attached, keeping any background or click listener its owner has already set. Launchers inflated from XML must behave as they do now.

All of the launcher's setup sits in onFinishInflate: it inflates the layout from getLayoutResource into itself, binds it, sets the tab_mainpage_shadow background and installs the click listener. The framework calls that method only for views that come from XML, and the comment there says as much. The public constructors still invite `new StudioLauncher(activity)`, and the result is a view with no children, no background and no listener. onAttachedToWindow gives it the studio_launcher_shadow_size on both sides, so it takes up room on screen and does nothing.

The second restriction is in onLaunchClick, which casts getContext() straight to Activity. When a view has a theme attribute in XML, the inflater hands it a ContextThemeWrapper around the activity. The cast then throws a ClassCastException on the first tap, although an activity is one step away. Both problems have the same root: the class assumes one particular way of being created and hosted, so I treat them together.

For the setup I need a moment that every launcher reaches whatever its origin, and attachment is that moment. The constructors look tempting but are wrong here. getLayoutResource is public and overridable, and PopInStudioLauncher does override it. Calling it from the base constructor would run the override before the subclass's fields are initialised, and binding would fill subclass fields that their initialisers could then reset. It would also put the content in before any children declared in XML, where today it comes after them. Attachment comes after construction has finished, and ViewGroup expects children to be added during onAttachedToWindow, so the inflated content is attached along with its parent.

Calling onFinishInflate myself from onAttachedToWindow would be shorter, but it would pretend an inflation took place and would overwrite whatever the owner had configured. PopInStudioLauncher also overrides onFinishInflate and calls super first. Whatever it does after that call will still not run for an instance built in code. It gets the base setup with its own layout, and if someone wants to build that subclass in code, its extra work probably has to be looked at separately. For the XML path it notices no difference, because the content, background and listener are all in place when super returns.

A view can be attached more than once, for instance when it is moved between parents, so setup at attachment needs a memory. A boolean, contentInstalled, is set in the one helper that inflates and binds. An XML launcher has it set by the time it is attached and skips the late setup entirely. A launcher built in code inflates on its first attachment and never again. Counting children instead would be unreliable, since an owner may have added a child of its own; such a child stays, with the launcher content added after it.

The two paths differ deliberately in how they treat background and listener. From XML, both are set unconditionally today, and I keep that. For an instance built in code, the owner may already have called setBackground or setOnClickListener before adding the view, and today those settings survive. So the late path supplies the shadow only when getBackground() is null and the launch listener only when hasOnClickListeners() is false. If HapticFrameLayout installs a listener in its constructor, the launch listener would be skipped; that is unlikely but still has to be checked.

For the context, I walk down through ContextWrapper bases until I meet an Activity, and then cast. If the context is the activity itself, the loop ends at once and LocationService.getService receives the same object as before. With a ContextThemeWrapper around an activity, the present line throws, while the new one takes a single step and finds the activity. With only an application context there is nothing to find, and the final cast still fails with a ClassCastException, which I prefer to silently ignoring the tap.

I also pass the activity that was found to LoginDialogs.create, so that it receives the kind of context it has always received, whatever it does with it. launchStudio does not use its LocationService parameter, but getService may have effects of its own, so I leave that call alone. The broadcast keeps using getContext().

Tests should pin down both paths. A launcher built with an activity and added to an attached parent should have children, a background and a listener, where today it has none, and removing and adding it again should leave the child count unchanged. One given its own listener first should keep it. An inflated launcher should hold its content once, and a tap on a themed one should reach the login dialog or the ev.launchStudio broadcast, depending on the access token.

@@ -1,6 +1,7 @@
 /*
  * Launch button whose content is inflated from studio_launcher when the view itself finishes XML
- * inflation. Tapping it shows the login dialog to a user without an access token and otherwise
+ * inflation or, for an instance built in code, when it is first attached to a window.
+ * Tapping it shows the login dialog to a user without an access token and otherwise
  * sends the local broadcast ev.launchStudio. On attach it forces its width and height to the
  * studio_launcher_shadow_size dimension.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,9 @@
  */
 public class StudioLauncher extends HapticFrameLayout {
 
+    // Set once the layout has been inflated, so that attaching again does not inflate it twice.
+    private boolean contentInstalled;
+
     public StudioLauncher(Context context) {
         super(context);
     }
@@ -42,20 +47,32 @@
     }
 
     /**
-     * Public and non-final, so a subclass can supply another layout for onFinishInflate to use.
+     * Public and non-final, so a subclass can supply another layout for the launcher to use.
+     * Never called before the constructors have finished.
      */
     public int getLayoutResource() {
         return R.layout.studio_launcher;
     }
 
     private void onLaunchClick(View v) {
-        // The cast requires the view's context to be an Activity.
-        launchStudio(LocationService.getService((Activity) getContext()));
+        Activity activity = findActivity();
+        launchStudio(activity, LocationService.getService(activity));
     }
 
-    private void launchStudio(LocationService loc) {
+    /**
+     * A themed view has a wrapper as its context, so the activity may lie some levels below it.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+        // The cast requires the view to be hosted by an Activity, directly or through wrappers.
+        return (Activity) context;
+    }
+
+    private void launchStudio(Activity activity, LocationService loc) {
             if (!UserConfig.hasAccessToken())
-                LoginDialogs.create(getContext()).show();
+                LoginDialogs.create(activity).show();
             else
                 LocalBroadcast.send(getContext(), new Intent("ev.launchStudio"));
     }
@@ -63,16 +80,35 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // onFinishInflate runs only when the view comes from XML, so an instance built with a
-        // constructor gets no content, background or click handling.
-        ButterKnife.bind(this, FrameLayout.inflate(getContext(), getLayoutResource(), this));
+        // onFinishInflate runs only when the view comes from XML. An instance built with a
+        // constructor is set up in onAttachedToWindow instead.
+        installContent();
         setBackgroundResource(R.drawable.tab_mainpage_shadow);
         setOnClickListener(v -> onLaunchClick(v));
+    }
+
+    private void installContent() {
+        contentInstalled = true;
+        ButterKnife.bind(this, FrameLayout.inflate(getContext(), getLayoutResource(), this));
+    }
+
+    /**
+     * Sets up an instance built with a constructor. A background or click listener that its owner
+     * has set before attaching it is kept.
+     */
+    private void setUpWithoutInflation() {
+        installContent();
+        if (getBackground() == null)
+            setBackgroundResource(R.drawable.tab_mainpage_shadow);
+        if (!hasOnClickListeners())
+            setOnClickListener(v -> onLaunchClick(v));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!contentInstalled)
+            setUpWithoutInflation();
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Both sides take the same size, so the launcher is square whatever the XML set.
         lp.width = lp.height = DisplayUtils.getDimensionPixelSize(R.dimen.studio_launcher_shadow_size);
